The ticket list tests leave several parts of the delete flow unchecked. Only the first row's texts are checked. After a successful delete, nobody checks that the row which moves up keeps its own delete-button state. The refused-delete case shows the error toast but never proves the request reached the server with the caller's token. Nothing covers a user closing the confirmation dialog without confirming.

These checks should cover both rows, the button state after a rebind, the refused request itself, and a dismissed confirmation that sends nothing while a later delete still works.

The class builds two tickets from a GetAllTicket-shaped JSON reply. Ticket 1 has StatusPm true and ticket 2 has it false. It shows them through TicketAdabter in a RecyclerView and drives the delete through the row's fab and the positive button of the latest alert dialog. Two tests exist today. The first checks the texts of row 0 and the fab visibility of both rows. It confirms a delete, waits for the shared list to shrink, checks the DellTicket path and body, re-lays out the list and checks that the remaining row's title is "ارسال سفارش". The second checks that a refused delete, made as the admin token, and a delete with the server stopped both end in the red server_error toast with two tickets left.

The first weakness is that row 1's texts are never checked before the delete. Only row 0's title, name and text are asserted. If the adapter bound every row from position 0, or skipped the text fields for a row whose fab is hidden, nothing would fail. I want all three text fields checked for both rows. Three calls per row to text(list, row, id) repeat the same pattern, so I'll add a small private helper that checks title, name and text for one row. The existing row-0 checks will go through it, with the same three values. Nothing gets looser: every assertion that stood before still stands, with the same expected strings and view ids.

I am leaving row 1's date out. Row 0's "2026/12/11 09:12:00" is shown as "جمعه 20 آذر 1405 - 09:12:00", and I could work out the Persian date for "2026/12/15 16:40:00". But the exact spelling the app uses for that weekday name is not something I can pin down from these lines, and a guessed string would only make the test brittle. Title, name and text come straight from the JSON, so I can give their expected values exactly.

The second weakness is after the successful delete. The test checks only the title of the row that moves up to position 0. That row now holds ticket 2, whose StatusPm is false, and it is re-laid out before the check. RecyclerView reuses view holders, so a classic adapter bug is setting the fab to VISIBLE for a deletable ticket and never setting it back to GONE for a non-deletable one. Before the delete, row 0 has VISIBLE and row 1 has GONE. After it, the single row must show ticket 2 with GONE, and its name and text must be ticket 2's too. So after the layout pass I'll check the whole row through the helper and assert that fab(0) is GONE. The existing assertion that no toast was shown stays where it is.

The third weakness is in the refused case. The test waits for one toast and checks its text and colour. That passes equally well if the app never sends the request at all, for example because it rejects the admin token or fails while building the body. The comment says the server refuses because ticket 1 belongs to another user, and the test should prove that refusal came from the server. After the first toast I'll assert that paths() is exactly "[Menu/DellTicket.php]". I'll also assert that the recorded body carries id_cat "1" and Token "admin-token-1", which mirrors the checks on the successful path.

After the server is stopped, the test only counts children. I'll also check that both rows still show their own texts in their original order. Since ticket 1 is still present and still deletable, row 0's fab should stay VISIBLE so the user can try again, and row 1's should stay GONE. I avoid calling paths() after server.stop(), because I am not sure the recorded requests stay readable once the server is down. The child count and the helper only touch the list.

The gap with no coverage at all is cancellation. deleteFirst always presses the positive button, so nothing shows that closing the confirmation leaves everything alone. A third test will click fab(0), dismiss the latest alert dialog, and then check that tickets still has size 2, that no toast was shown, that the re-laid-out list still has two children, and that row 0's fab is still VISIBLE.

I'll dismiss the dialog rather than press its negative button. The existing code only shows that the dialog has a positive button, and dismiss() exists on any AlertDialog whatever buttons the adapter adds. Dismissing is also what a user does by tapping outside the dialog or pressing back, so it is the more general case.

Asserting "nothing was sent" right after the dismissal has a timing problem. A buggy dismissal that fires the request on a background thread might not have reached the server yet. So the new test goes on to confirm a real delete with deleteFirst, waits for tickets.size() == 1, and then requires paths() to be exactly "[Menu/DellTicket.php]". If the dismissal had also sent a request, the list would hold two DellTicket paths, so the one-entry check catches it. This also shows the fab still works after a cancelled attempt, because the adapter has to open a fresh dialog. The test also checks that the confirmed request used the "user-token-2" token.

For example, on the refused path today, one toast with server_error and two tickets passes, whether or not a request went out. With the new checks, the same run must also show one recorded DellTicket whose body has id_cat "1" and Token "admin-token-1". On the dismissal path, a correct adapter gives tickets of size 2 and no toast after the dismiss. After the confirmed delete it gives tickets of size 1 and exactly one recorded path. An adapter that deletes on dismiss would show size 1 right after the dismiss, or two paths at the end.

Nothing outside this class changes. The helper's name does not clash with the statically imported text method or the text class, because it is named assertRow. The header comment needs rewriting, because it says there are two tests and lists what they check, and both parts become out of date.

@@ -1,9 +1,11 @@
 /*
  * Tests TicketAdabter against the inherited server: a GetAllTicket-shaped reply is parsed into two
  * tickets shown in a list, and the first row's delete is confirmed through its alert dialog. One
- * test checks the row texts, which rows show the delete button, the DellTicket request body and
- * the row's removal. The other checks that a refused delete and a delete with the server stopped
- * both show the red server-error toast and keep both rows.
+ * test checks the texts of both rows, which rows show the delete button, the DellTicket request
+ * body, the row's removal and the button state of the row that moves up. Another checks that a
+ * refused delete (still sent, with the caller's token) and a delete with the server stopped both
+ * show the red server-error toast and keep both rows. A third checks that dismissing the
+ * confirmation sends and removes nothing, and that a later confirmed delete sends one request.
  */
 package com.galvaren.foodatis;
 
@@ -56,6 +58,13 @@
         return ReportListsTest.view(list, row, R.id.fab);
     }
 
+    /** Checks the title, name and text shown in the given row. */
+    private void assertRow(int row, String title, String name, String message) {
+        assertEquals(title, text(list, row, R.id.text_title));
+        assertEquals(name, text(list, row, R.id.text_Name));
+        assertEquals(message, text(list, row, R.id.text_text));
+    }
+
     private void deleteFirst() {
         fab(0).performClick();
         // Clicking the row's fab opens a confirmation dialog, and its positive button confirms the
@@ -66,9 +75,9 @@
     @Test
     public void rowsShowTicketsAndDeleteRemovesOne() throws Exception {
         showTickets("user-token-2");
-        assertEquals("سوال درباره استویا", text(list, 0, R.id.text_title));
-        assertEquals("سارا نمونه", text(list, 0, R.id.text_Name));
-        assertEquals("آیا استویا گواهی حلال دارد؟", text(list, 0, R.id.text_text));
+        assertRow(0, "سوال درباره استویا", "سارا نمونه", "آیا استویا گواهی حلال دارد؟");
+        // Each row is bound from its own ticket, not from the first one.
+        assertRow(1, "ارسال سفارش", "سارا نمونه", "سفارش من کی ارسال می شود؟");
         assertEquals("جمعه 20 آذر 1405 - 09:12:00", text(list, 0, R.id.text_date));
         assertEquals(View.VISIBLE, fab(0).getVisibility());
         // Of the two tickets above, only ticket 1 has StatusPm true, and only its row shows the
@@ -89,7 +98,10 @@
         // before its children are counted.
         ReportListsTest.layout(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("ارسال سفارش", text(list, 0, R.id.text_title));
+        assertRow(0, "ارسال سفارش", "سارا نمونه", "سفارش من کی ارسال می شود؟");
+        // The row now shows ticket 2, whose StatusPm is false, so its button must be hidden after
+        // the rebind instead of keeping ticket 1's visible state.
+        assertEquals(View.GONE, fab(0).getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -102,6 +114,12 @@
         // 0xFFD32F2F is the background MDToast gives TYPE_ERROR.
         assertEquals(0xFFD32F2F, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         assertEquals(2, tickets.size());
+        // The refusal must come from the server, not from the app skipping the request: exactly
+        // one DellTicket went out, for ticket 1 and with the admin's token.
+        assertEquals("[Menu/DellTicket.php]", paths().toString());
+        JsonObject body = server.received.get(0).body;
+        assertEquals("1", body.get("id_cat").getAsString());
+        assertEquals("admin-token-1", body.get("Token").getAsString());
 
         // With the server stopped the request cannot connect at all, and this must lead to the
         // same error toast and keep both rows.
@@ -111,5 +129,31 @@
         assertEquals(new text().server_error, ShadowToast.getTextOfLatestToast());
         ReportListsTest.layout(list);
         assertEquals(2, list.getChildCount());
+        assertRow(0, "سوال درباره استویا", "سارا نمونه", "آیا استویا گواهی حلال دارد؟");
+        assertRow(1, "ارسال سفارش", "سارا نمونه", "سفارش من کی ارسال می شود؟");
+        // Ticket 1 is still there and still deletable, so its button stays for another try.
+        assertEquals(View.VISIBLE, fab(0).getVisibility());
+        assertEquals(View.GONE, fab(1).getVisibility());
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        showTickets("user-token-2");
+        fab(0).performClick();
+        // Closing the confirmation without its positive button must neither send DellTicket nor
+        // touch the list.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, tickets.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        ReportListsTest.layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, fab(0).getVisibility());
+
+        // The delete still works afterwards, and only the confirmed attempt reaches the server: a
+        // request sent by the dismissal would show here as a second path.
+        deleteFirst();
+        waitFor(() -> tickets.size() == 1);
+        assertEquals("[Menu/DellTicket.php]", paths().toString());
+        assertEquals("user-token-2", server.received.get(0).body.get("Token").getAsString());
     }
 }
